How long the reporting store keeps its data is fixed in the code: 35 days of raw samples, 400 days of daily rows and 36 months of monthly rows. The fact-ingestion cutoff repeats the 400-day and 36-month figures separately. Some installations want a longer history for year-over-year reports, and others want a smaller database. The store should accept these horizons when it is opened. Facts should be accepted over exactly the span that is later kept. Opening the store the way the service does today must behave exactly as it does now.

Today retention() hard-codes three horizons. Samples older than nowMs minus 35 × 86,400,000 ms are deleted. Daily, collection, writer-loss and day-fact rows use a cutoff of 400 days before the UTC date of nowMs. Monthly and month-fact rows use a cutoff of 36 months before that date, cut to its yyyy-MM prefix. addFact carries its own copy of the 400-day and 36-month figures. It uses them to refuse facts whose period is already past retention, and it counts those as a 'partial' collection row instead. The two copies agree only because someone typed the same numbers twice. Nothing lets a deployment choose different horizons.

That is the gap. The horizons are a policy decision, not a property of the schema. The tables hold the same rows whatever the horizon is, so a caller should be able to pick them when the store is opened. The two places that apply them must also read one shared value, so the ingestion cutoff can never drift away from the deletion cutoff. If they did drift, a fact could be stored and rolled into sr_report_fact_daily only to be purged on the next retention pass. Or a fact inside the kept span could be refused as "older than reporting retention".

I want a small immutable value holding the three horizons: sample days, daily days and monthly months. The repository receives it once in its constructor and keeps it in a final field. A nested record fits. It is public, because the caller that opens the store has to build it. It has a DEFAULT constant of 35, 400 and 36, so the existing single-argument constructor can delegate with those values. ReportingService opens the store with only a Path, so that constructor must stay and must keep today's behaviour exactly.

I considered passing the horizons into retention(long) as extra arguments instead. That would leave addFact with nothing to read, since addFact runs during observations() and has no such parameter. Threading the horizons through observations() would change a public signature for something that does not vary per batch. Setting them once at construction is the natural fit. This class already fixes its connection string, reader permits and queue wait in the constructor.

The record checks its own values in a compact constructor. Every horizon must be at least 1. A horizon of zero or less would turn the cutoffs into today or the future and wipe out current data on the next pass. Daily retention may not be shorter than sample retention either. Daily rows are the rollup of samples. Keeping raw samples for days whose daily rollup has already been deleted makes no sense, and it would surprise anyone reading a report. Both violations throw IllegalArgumentException from the record constructor. The mistake then shows up where the configuration is built, not as a failed delete later on.

In retention(), I compute the UTC date of nowMs once and derive both cutoffs from it. The day cutoff subtracts dailyDays and the month cutoff subtracts monthlyMonths, keeping the yyyy-MM substring as before. The sample cutoff becomes nowMs minus sampleDays × 86,400,000. I put that arithmetic in a small helper on the record so the long multiplication sits in one place. sampleDays is an int, and multiplying by the long literal widens it, so large values cannot overflow int.

The batch ledger purge also uses 35 days today, but that number is not a data horizon. sr_report_batches exists so that a replayed batch id writes nothing. How long ids are remembered is about how late a replay can arrive, not about how much history a report shows. Tying it to sampleDays would make replay protection shrink whenever someone shortens raw-sample storage. So I leave that statement alone and add a comment saying it stays at 35 days on purpose.

In addFact, the month check becomes YearMonth.now(UTC).minusMonths(monthlyMonths()) and the day check becomes LocalDate.now(UTC).minusDays(dailyDays()). The comment there currently names the literal 36 months and 400 days. I rewrite it to say that these are the configured horizons that retention() also applies. The comment above the sample delete quotes 35 days and 3,024,000,000 ms. That stays true only for the default, so it needs to say the horizon is configurable and that the figures describe the default. The javadoc of retention() should also say that the cutoffs come from the horizons given at construction.

I also add a read-only accessor that returns the configured horizons. Evidence builders probably want to state how far back the data can reach rather than assume 400 days. An accessor is the only way to learn the value after construction without keeping a copy elsewhere.

Here is an example with defaults, where nowMs is 2024-06-15T00:00Z. Today the day cutoff is 2023-05-12. The span back to 2023-06-15 is 366 days because it contains 29 February 2024, and 34 more days reach 2023-05-12. The month cutoff is 2021-06. Under the new code with Retention.DEFAULT, both are the same, and the sample cutoff is still nowMs minus 3,024,000,000. With new Retention(35, 730, 60), the day cutoff becomes 2022-06-16 and the month cutoff becomes 2019-06. Daily rows from 2022-06-16 on, and monthly rows from June 2019 on, now survive the pass.

The same settings change ingestion. Suppose today is 2024-06-15 and a source delivers a fact with periodKey D:2022-09-01. Under the current code, 2022-09-01 is before 2023-05-12, so the fact only bumps a 'partial' sr_report_collection row. With dailyDays 730, the horizon is 2022-06-16. The date is not before it, so the fact is stored and feeds sr_report_fact_daily and the 2022-09 row of sr_report_fact_monthly. That is what a longer history requires. A month fact M:2020-01 behaves the same way: it is refused at the default of 36 months and accepted at 60.

There is one edge case I accept rather than solve. In addAggregate, the windows counter on daily and monthly rows counts a window only when no sample row for it exists yet. If a batch for a window arrives after that window's sample row has been purged, the window is counted again. A shorter sampleDays widens that risk, but the constraint that daily retention is at least sample retention does not address it. In practice, observations arrive long before even a short sample horizon runs out, so I note it rather than change the counting.

A test should cover several things. The single-argument constructor must produce the same retention() cutoffs as before for a fixed nowMs. A custom Retention must move the day, month and sample cutoffs as in the example above. addFact must store a day fact inside a widened horizon and bump a 'partial' row outside it. The record must reject a zero horizon and a daily horizon shorter than the sample horizon. The ledger delete must still use 35 days whatever sampleDays is.

@@ -38,8 +38,46 @@
 	 * because read() uses tryAcquire.
 	 */
 	private final Semaphore readers = new Semaphore(4);
+	/**
+	 * The horizons retention() deletes against and addFact refuses facts beyond; fixed for the
+	 * lifetime of the repository.
+	 */
+	private final Retention horizons;
+
+	/**
+	 * How long each kind of reporting row is kept: raw samples in days, daily rows and day facts
+	 * in days, monthly rows and month facts in months.
+	 */
+	public record Retention(int sampleDays, int dailyDays, int monthlyMonths) {
+		/**
+		 * The horizons used when none are given: 35 days of samples, 400 days of daily rows and 36
+		 * months of monthly rows.
+		 */
+		public static final Retention DEFAULT = new Retention(35, 400, 36);
+
+		public Retention {
+			if (sampleDays < 1 || dailyDays < 1 || monthlyMonths < 1)
+				throw new IllegalArgumentException("Reporting retention horizons must be at least 1");
+			// Daily rows roll up samples, so they may not disappear before the samples they summarise.
+			if (dailyDays < sampleDays)
+				throw new IllegalArgumentException("Daily retention cannot be shorter than sample retention");
+		}
+
+		long sampleCutoffMs(long nowMs) {
+			return nowMs - sampleDays * 86_400_000L;
+		}
+	}
 
 	public ReportingRepository(Path file) throws Exception {
+		this(file, Retention.DEFAULT);
+	}
+
+	/**
+	 * Opens the store like the single-argument constructor, but keeps rows and accepts facts only
+	 * within the given horizons.
+	 */
+	public ReportingRepository(Path file, Retention horizons) throws Exception {
+		this.horizons = horizons;
 		Files.createDirectories(file.toAbsolutePath().getParent());
 		database = new DatabaseSQLite(file.toString());
 		if (database.connect().error) throw new SQLException("Cannot open reporting database");
@@ -265,10 +303,12 @@
 		// leaves a value that LocalDate or YearMonth can parse, and anything else throws.
 		var period = observation.periodKey().substring(2);
 		var monthly = observation.periodKey().startsWith("M:");
-		// Uses the same horizons as retention(), 36 months or 400 days. A fact past them is not
-		// stored and only bumps a 'partial' collection row.
-		if (monthly ? YearMonth.parse(period).isBefore(YearMonth.now(ZoneOffset.UTC).minusMonths(36))
-				: LocalDate.parse(period).isBefore(LocalDate.now(ZoneOffset.UTC).minusDays(400))) {
+		// Uses the same configured horizons as retention(), monthlyMonths for month facts and
+		// dailyDays for day facts. A fact past them is not stored and only bumps a 'partial'
+		// collection row.
+		if (monthly ? YearMonth.parse(period).isBefore(YearMonth.now(ZoneOffset.UTC)
+				.minusMonths(horizons.monthlyMonths()))
+				: LocalDate.parse(period).isBefore(LocalDate.now(ZoneOffset.UTC).minusDays(horizons.dailyDays()))) {
 			var day = Instant.ofEpochMilli(observation.time()).atZone(ZoneOffset.UTC).toLocalDate().toString();
 			batch.addMixed(new SRQuery("INSERT INTO sr_report_collection SELECT ?,?,?,?,?,?,'partial',?,1,?,? "
 					+ "WHERE NOT EXISTS(SELECT 1 FROM sr_report_batches WHERE id=?) ON CONFLICT(day,source,entity,"
@@ -410,19 +450,19 @@
 
 	/**
 	 * Each statement deletes at most 2000 matching rows, so clearing a larger backlog takes
-	 * repeated batches. Cutoffs compare as text, which matches date order for ISO yyyy-MM-dd and
-	 * yyyy-MM strings.
+	 * repeated batches. Cutoffs come from the horizons given at construction and compare as text,
+	 * which matches date order for ISO yyyy-MM-dd and yyyy-MM strings.
 	 */
 	public SRQueryBatch retention(long nowMs) {
 		var batch = new SRQueryBatch("reporting_writer");
-		var dayCutoff = Instant.ofEpochMilli(nowMs).atZone(ZoneOffset.UTC).toLocalDate().minusDays(400).toString();
-		var monthCutoff = Instant.ofEpochMilli(nowMs).atZone(ZoneOffset.UTC).toLocalDate().minusMonths(36).toString()
-				.substring(0, 7);
-		// Samples are kept 35 days, which is 35 × 86,400,000 = 3,024,000,000 ms before nowMs,
-		// compared against the window millis stored as text.
+		var today = Instant.ofEpochMilli(nowMs).atZone(ZoneOffset.UTC).toLocalDate();
+		var dayCutoff = today.minusDays(horizons.dailyDays()).toString();
+		var monthCutoff = today.minusMonths(horizons.monthlyMonths()).toString().substring(0, 7);
+		// Samples are kept sampleDays days; with the default of 35 that is 35 × 86,400,000 =
+		// 3,024,000,000 ms before nowMs, compared against the window millis stored as text.
 		batch.addMixed(
 				new SRQuery("DELETE FROM sr_report_sample WHERE rowid IN (SELECT rowid FROM sr_report_sample "
-						+ "WHERE period<? LIMIT 2000)", Long.toString(nowMs - 35L * 86_400_000L)));
+						+ "WHERE period<? LIMIT 2000)", Long.toString(horizons.sampleCutoffMs(nowMs))));
 		batch.addMixed(new SRQuery("DELETE FROM sr_report_daily WHERE rowid IN (SELECT rowid FROM sr_report_daily "
 				+ "WHERE period<? LIMIT 2000)", dayCutoff));
 		batch.addMixed(new SRQuery("DELETE FROM sr_report_monthly WHERE rowid IN (SELECT rowid FROM "
@@ -431,6 +471,8 @@
 				+ "sr_report_collection WHERE day<? LIMIT 2000)", dayCutoff));
 		batch.addMixed(new SRQuery("DELETE FROM sr_report_writer_loss WHERE rowid IN (SELECT rowid FROM "
 				+ "sr_report_writer_loss WHERE day<? LIMIT 2000)", dayCutoff));
+		// The batch ledger keeps its own fixed 35 days whatever the configured horizons are, so
+		// replay protection neither shrinks nor grows with the retention of report data.
 		batch.addMixed(
 				new SRQuery("DELETE FROM sr_report_batches WHERE rowid IN (SELECT rowid FROM sr_report_batches "
 						+ "WHERE committed_ms<? LIMIT 2000)", nowMs - 35L * 86_400_000L));
@@ -447,6 +489,13 @@
 	}
 
 	/**
+	 * Returns the horizons this repository retains data and accepts facts for.
+	 */
+	public Retention horizons() {
+		return horizons;
+	}
+
+	/**
 	 * Stops the write queue and waits up to two seconds for it to finish before the database is
 	 * closed underneath it; an interrupt during the wait is re-flagged and closing continues.
 	 */
